The ask-a-question prompt entry always demands an initial screenshot, and whoever sets the entry up has no say in it. Many questions have nothing to do with what is on screen, so the capture is wasted and may expose content the user never meant to share. Let the code that owns the entry turn the requirement off, for the main option and for the options derived from report categories. Entries that leave it alone must behave as today, and the choice should affect only options built afterwards.

In createPromptOption the prompt option gets order 2, invocation mode 3 and then setInitialScreenshotRequired with a literal true. Nothing in that call depends on the item or on the caller, so every ask-a-question option asks for a screenshot. That is a sensible default for a bug, where the screen usually is the evidence, but a question is often about a feature or an account and the image adds nothing. The need is for a choice held by the item, with the present value as its default.

There are two ways an option comes out of this class. One is createPromptOption, the other is the method that takes a reportCategory, calls super.a and then sets mode 3 and identifier 3 again. If I handle only the first, a user who picks a category under the question entry could still be asked for a screenshot after the integrator has switched it off. Whether the superclass sets the flag on category options is something I still have to check, but I don't want the feature to depend on the answer, so the choice has to reach both paths.

I keep the choice as a boolean on AskQuestionPromptItem, starting at true, with a plain setter. A parameter on createPromptOption would look smaller, but the category path has a signature that overrides the superclass and could not receive it, so the two paths would drift apart. State on the item is readable from both. It also suits the existing shape, since the title, icon and mode are all decided inside the item rather than passed in.

The two paths should not treat the value the same way. In createPromptOption the flag can be handed straight to the option, because the literal it replaces is also true by default. In the category method, today's lines leave the screenshot flag as super.a returned it. Writing true there could change category options for everyone who never touches the setting. So I only act when the requirement has been turned off, and then write false. With the default, that method does nothing new.

Take an item nobody configures: createPromptOption passes true today and passes true afterwards, and a category option that super.a returns with the flag at false keeps false in both cases. Now take an item where the setter is called with false before building. Today there is no such call and the main option carries true; afterwards it carries false, and a category option that super.a returns with true comes back with false. Mode 3 and identifier 3 are the same in all of these.

The value is read when an option is built, so calling the setter later does not alter options already handed out; the method's comment should say so. The class comment also needs a sentence, since the requirement becomes a default instead of a fixed property. One thing to verify is that the code handling invocation honours the option's flag and does not capture on its own. Tests should pin the default true on the main option, false after switching off on both paths, the superclass's value surviving on the category path by default, and true returning for options built after switching it back on.

@@ -5,7 +5,9 @@
  * REPORT_QUESTION_DESCRIPTION is applied through PlaceHolderUtils.b. Invocation is handled by an
  * a$a listener that holds this item and the context. The override of a reapplies mode 3 and
  * identifier 3 after the superclass fills the option, so options built either way carry the same
- * two values.
+ * two values. The initial screenshot requirement is only the default: setInitialScreenshotRequired
+ * can turn it off for questions that are not about the current screen, and both ways of building an
+ * option then honour that choice.
  */
 package com.instabug.bug.reportingpromptitems;
 
@@ -21,12 +23,28 @@
 
 public class AskQuestionPromptItem extends b {
 
+    // A question starts with a screenshot unless the owner of this item turns it off.
+    private boolean initialScreenshotRequired = true;
+
+    /**
+     * Chooses whether asking a question starts with a screenshot. The default is true.
+     * The value is read while an option is being built, so call this before createPromptOption;
+     * options that already exist are not changed.
+     *
+     * @param required false to drop the screenshot from the main option and from the options
+     *                 built for report categories; true to leave category options as the
+     *                 superclass fills them
+     */
+    public final void setInitialScreenshotRequired(boolean required) {
+        initialScreenshotRequired = required;
+    }
+
     public final PluginPromptOption createPromptOption(Context context) {
         PluginPromptOption instabugFeedbackPromptOptions = new PluginPromptOption();
         // Order 2 follows BugReportPromptItem's order 0.
         instabugFeedbackPromptOptions.setOrder(2);
         instabugFeedbackPromptOptions.setInvocationMode(3);
-        instabugFeedbackPromptOptions.setInitialScreenshotRequired(true);
+        instabugFeedbackPromptOptions.setInitialScreenshotRequired(initialScreenshotRequired);
         instabugFeedbackPromptOptions.setIcon(R.drawable.ibg_core_ic_question);
         instabugFeedbackPromptOptions.setPromptOptionIdentifier(3);
 
@@ -53,6 +71,10 @@
         pluginPromptOption = super.a(reportCategory, pluginPromptOption, p, promptOptionPosition);
         pluginPromptOption.setInvocationMode(3);
         pluginPromptOption.setPromptOptionIdentifier(3);
+        // Only switch the screenshot off here; otherwise the superclass's value stands.
+        if (!initialScreenshotRequired) {
+            pluginPromptOption.setInitialScreenshotRequired(false);
+        }
         return pluginPromptOption;
     }
 }
